The zoom kept in `zoomRef` does not match what the renderer is told during a pinch. It follows the fingers only until the touch slop is passed and then freezes, although zoom steps keep reaching `onGesture`. It also changes for tiny pinches that never pass the slop and are never reported. Since `zoomRef` outlives the gesture and decides whether moves are consumed, both errors carry over into later touches. `zoomRef` should be scaled by exactly the zoom reported to the renderer, and by nothing else. What the renderer receives, and when, should stay the same.

`track()` has two notions of zoom that are mixed together. The local `zoom` starts at 1 for each gesture and only serves to decide whether the motion is large enough to pass the touch slop. `zoomRef` is meant to be the lasting value, because the class comment says that the accumulated zoom is kept there so it outlives the gesture. Yet both are multiplied by `zoomChange` in the same branch, the one guarded by `!pastTouchSlop`.

That guard causes two opposite errors. Once `pastTouchSlop` is true, the branch is never entered again, so `zoomRef` stops changing while `renderer.onGesture` still receives each `zoomChange`. Before that point, `zoomRef` is scaled by steps that the renderer never hears about, and if the gesture ends under the slop, nothing takes that scaling back. The value that survives the gesture is therefore the recognition phase's total, not the zoom that was applied.

Take a pinch that starts with `zoomRef` at 1, a centroid size of 100 and a touch slop of 8, with zoom steps of 1.05, 1.05, 1.2 and 1.2. After the first step the zoom motion is about 5, which is under the slop. On the second step `zoom` is 1.1025 and the previous centroid size is 105, so the motion is about 10.8 and the slop is passed. The renderer receives 1.05, 1.2 and 1.2, which multiply to 1.512. Under the present lines `zoomRef` ends at 1.1025. With the new lines it is 1.05 after the second step, then 1.26, then 1.512, which equals the product of what was reported.

The second example is a two-finger touch with one slight step of 1.02 at the same centroid size, with negligible rotation and pan. The motion is about 2, so the slop is not passed and `onGesture` is not called. Today `zoomRef` is nevertheless left at 1.02. The consume check compares `zoomRef.element` with `1f` exactly, so the next one-finger pan that passes the slop has its moves consumed whenever `isVisible` returns true, although nothing was ever zoomed. With the new lines `zoomRef` stays at 1 and that pan is left for other handlers.

The smallest idea is to lift the `zoomRef` multiplication out of the branch so that it runs on every event. That would cure the freeze but not the second error, and in the first example it would give 1.5876 instead of 1.512. I could also remember the starting value and restore it when a gesture ends under the slop, but `zoomRef` would still be wrong while the gesture runs. Handing the withheld zoom to the renderer on the crossing step would make the totals agree too, but the content would then visibly jump by the size of the slop, and the renderer's input should not change. So I tie the scaling to the report: `zoomRef` is multiplied right where `onGesture` is called, and nowhere else.

The order of those two statements matters. At present the crossing step has already been multiplied into `zoomRef` when `onGesture` runs, so a renderer that reads the same reference sees a value that includes the current step. I keep that by scaling first and calling second. The consume check follows both, so it uses the updated value. Steps with no effective change skip the whole block, but those have a `zoomChange` of 1, so skipping the multiplication loses nothing.

With `zoomRef` gone from the recognition phase, the remaining sums of pan, zoom and rotation exist only to answer whether the slop is passed and whether rotation is locked. I move them into a small private nested class, `SlopState`, created anew for each call of `track()`. It has no access to `zoomRef`, which makes it hard to mix the two totals again. The three motion formulas, the strict `>` comparisons and the `animate && rotationMotion < touchSlop` rule move over as they stand, so recognition and the rotation lock behave as before.

One consequence needs accepting. If the slop is passed by a pan or a rotation on an event whose own `zoomChange` is exactly 1, earlier small zoom steps no longer make `zoomRef` differ from 1, so that event's moves are not consumed where today they would be. This is right, because the renderer has not been zoomed. A pinch inwards can now also carry `zoomRef` well below 1 after the slop, and moves are consumed there as well. The comment that says "while zoomed in" is too narrow for that, so I reword it, along with the header and the class comment.

The constructor does not change, so `TrackCollector`, which constructs a `TrackSmoother`, still compiles. One thing still has to be checked: whether the `PhysicsStep` implementation multiplies its own zoom into the same `Ref.FloatRef`. If it does, steps would be counted twice. I think that is unlikely, since the class comment gives this bookkeeping to `TrackSmoother`.

Tests should use a renderer that records its arguments and compare `zoomRef.element`, within a small float tolerance, with the starting value times the product of the reported zooms. A long pinch, a pinch out and back in, and a start value other than 1 cover the main path. A pinch under the slop should leave `zoomRef` exactly as it was and report nothing, and a following one-finger pan should remain unconsumed. One more case should pin down that, with `animate` set and rotation under the slop at the crossing, later rotation is still reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one multi-touch gesture from the first down until every pointer lifts or some change
  * arrives already consumed. Movement adds up until zoom, rotation or pan motion passes the touch
- * slop; from then on, each event's pan, zoom and rotation go to renderer through onGesture. Moved
- * pointers are consumed while zoomRef is not 1 and isVisible returns true.
+ * slop; from then on, each event's pan, zoom and rotation go to renderer through onGesture, and
+ * zoomRef is scaled by the same zoom. Moved pointers are consumed while zoomRef is not 1 and
+ * isVisible returns true.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Follows a single pan / zoom / rotate gesture and reports each step to [renderer].
- * The accumulated zoom is kept in [zoomRef] so it outlives the gesture.
+ * The accumulated zoom is kept in [zoomRef] so it outlives the gesture. It is scaled by exactly
+ * the zoom steps that [renderer] is given; motion that stays under the touch slop leaves it alone.
  */
 class TrackSmoother(
     private val zoomRef: Ref.FloatRef,
@@ -33,12 +35,7 @@
     private val isVisible: StateToggleAction,
 ) {
     suspend fun AwaitPointerEventScope.track() {
-        var rotation = 0f
-        var zoom = 1f
-        var pan = Offset.Zero
-        var pastTouchSlop = false
-        val touchSlop = viewConfiguration.touchSlop
-        var lockedToPanZoom = false
+        val slop = SlopState(viewConfiguration.touchSlop, animate)
 
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -52,38 +49,21 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
-                if (!pastTouchSlop) {
-                    // zoomRef is scaled only in this pre-slop branch, so later zoom steps reach
-                    // renderer but leave zoomRef unchanged.
-                    zoomRef.element *= zoomChange
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan += panChange
-
+                if (!slop.passed) {
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    // Each motion is in pixels: zoom 1.1 over centroid size 100 gives 10, and
-                    // rotation in degrees becomes arc length, so 5 degrees gives π·5·100/180 ≈
-                    // 8.7.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
-                    val panMotion = pan.getDistance()
-
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        pastTouchSlop = true
-                        // With animate set and rotation still under the slop at the crossing,
-                        // rotation is reported as 0 for the rest of the gesture.
-                        lockedToPanZoom = animate && rotationMotion < touchSlop
-                    }
+                    slop.add(panChange, zoomChange, rotationChange, centroidSize)
                 }
 
-                if (pastTouchSlop) {
+                if (slop.passed) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                    val effectiveRotation = if (slop.rotationLocked) 0f else rotationChange
                     // Steps with no change are not passed on.
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
+                        // Scaled before the call, so zoomRef already counts the reported step.
+                        zoomRef.element *= zoomChange
                         renderer.onGesture(centroid, panChange, zoomChange, effectiveRotation)
                     }
-                    // Only swallow moves while zoomed in and the callback allows it
+                    // Only swallow moves while zoomRef is not 1 and the callback allows it
                     event.changes.forEach {
                         if (it.positionChanged() && zoomRef.element != 1f && isVisible.invoke() as Boolean) {
                             it.consume()
@@ -93,4 +73,35 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
     }
+
+    /** Sums up the motion of one gesture until it passes [touchSlop]; none of it is reported. */
+    private class SlopState(private val touchSlop: Float, private val animate: Boolean) {
+        private var rotation = 0f
+        private var zoom = 1f
+        private var pan = Offset.Zero
+
+        var passed = false
+            private set
+        var rotationLocked = false
+            private set
+
+        fun add(panChange: Offset, zoomChange: Float, rotationChange: Float, centroidSize: Float) {
+            zoom *= zoomChange
+            rotation += rotationChange
+            pan += panChange
+
+            // Each motion is in pixels: zoom 1.1 over centroid size 100 gives 10, and rotation in
+            // degrees becomes arc length, so 5 degrees gives π·5·100/180 ≈ 8.7.
+            val zoomMotion = abs(1 - zoom) * centroidSize
+            val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+            val panMotion = pan.getDistance()
+
+            if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                passed = true
+                // With animate set and rotation still under the slop at the crossing, rotation is
+                // reported as 0 for the rest of the gesture.
+                rotationLocked = animate && rotationMotion < touchSlop
+            }
+        }
+    }
 }
